When the resume action runs, it always restarts the overlay's progress ticker exactly 250 ms later. Anyone who needs the progress display to pick up sooner, for example right away after a seek, or later, has no way to ask for that. The delay should be selectable when the action is created. Code that builds the runnable the usual way must keep the 250 ms behaviour. A negative delay makes no sense and should be rejected up front rather than silently turned into something else. The file's comments should describe the delay as it really works.

The runnable picks one of five behaviours from `action` and applies it to the overlay held in the view's `p` field. The resume branch, case 1, sets `ticker.stopped` to false on the overlay's `ProgressTicker`. It removes any queued copy of that ticker from `MainThread.HANDLER` and reposts it with `postDelayed(ticker, 250L)`. Then it posts an `OverlayTask` of kind 1. The 250 is a literal at the call site, and the comment above it repeats the number. Nothing about the runnable lets a caller influence it, so every resume waits the same quarter second before the ticker runs again.

That fixed value is the gap. The ticker restart is the only timed step in the whole class, and it is the one place where a caller could reasonably want different behaviour. A resume after a seek would want the ticker back at once. A resume that is expected to settle could want a longer pause. Because the runnable already carries its configuration as public final fields (`action` and `view`), the natural home for the delay is a third final field set at construction time.

I add a public constant `DEFAULT_TICKER_DELAY_MS` equal to 250L and a field `tickerDelayMs`. The existing two-argument constructor delegates to a new three-argument one and passes the default, so every `new VideoActionRunnable(view, i)` still posts the ticker after 250 ms. The new constructor stores the delay, and case 1 passes `this.tickerDelayMs` to `postDelayed` in place of the literal. Nothing else in the switch changes. The remove-then-repost order stays, `stopped` is still cleared first, and the kind-1 `OverlayTask` is still posted immediately afterwards.

I considered two other options. One is a mutable setter on the runnable. The other is to pull the delay from the view or the overlay. A setter would break the pattern that the object is fully defined once built, and a runnable may already be queued when someone changes it. Reading from `zzcda` or `zzcdk` would mean relying on members I have no reason to think exist. A constructor argument keeps the choice local and immutable, and it needs no new imports.

The interesting edge is a negative value. `Handler.postDelayed` quietly treats a negative delay as zero, so passing -100 would behave like 0. That is almost certainly a caller bug that would go unnoticed. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message whenever `tickerDelayMs < 0`. Zero is allowed and means the ticker is queued for the next pass of the main looper. Because `removeCallbacks` runs first, there is still only one copy queued.

The delay is only read in case 1. A runnable built with a custom delay for action 0, 2, 3 or any other value just carries an unused number. I document that on the field and in the header comment rather than rejecting it. Rejecting it would tie the constructor to the action numbering for no real benefit. The check against a negative delay still applies to every action, because an invalid value is invalid wherever it is stored.

Two worked cases make the difference concrete. With `new VideoActionRunnable(view, 1)` and a non-null overlay, the present code clears `stopped`, removes the ticker and posts it 250 ms ahead. The new code does exactly the same, because the delegated delay is `DEFAULT_TICKER_DELAY_MS`, which is 250. With `new VideoActionRunnable(view, 1, 0L)`, the present code cannot express this at all. The new code posts the ticker with a delay of 0, so it runs on the next looper turn, and the kind-1 `OverlayTask` is posted right after it. With `new VideoActionRunnable(view, 1, -5L)`, construction fails with "tickerDelayMs must not be negative: -5" instead of silently behaving like 0. When `p` is null the delay is irrelevant, since case 1 returns before touching the handler, exactly as today.

The comments change along with the code. The header gains a sentence saying that the resume action restarts the ticker after a configurable delay that defaults to 250 ms. The case 1 comment said the ticker "restarts 250 ms later". That would now be false for custom delays, so it refers to the configured `tickerDelayMs` instead. The new field and constructor get short javadoc explaining the unit, the default, that only action 1 uses it, and the exception. Names other code may rely on stay as they are: `action`, `view`, the two-argument constructor and `run()`.

A test should pin down four things on the main looper with a paused clock. A runnable built with two arguments exposes `tickerDelayMs` of 250 and leaves the ticker unrun until 250 ms pass. A runnable built with a delay of 0 runs the ticker on the next idle step. A negative delay throws at construction. Running action 1 twice in a row still leaves a single queued ticker. It would also be worth checking that a custom delay on action 2 leaves the pause behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions, chosen by `action`, on the overlay held in the view's `p` field. Each
  * action first checks that overlay and does nothing when it is null. The view's `q` flag makes the
- * start action's first-time setup run once.
+ * start action's first-time setup run once. The resume action restarts the overlay's progress
+ * ticker after `tickerDelayMs`, which is 250 ms unless a different delay is given when the
+ * runnable is created.
  */
 package unnamed;
 
@@ -11,12 +13,34 @@
 import com.google.android.gms.internal.ads.zzcdk;
 
 public final class VideoActionRunnable implements Runnable {
+    /** Delay, in milliseconds, used by the resume action when no other delay is given. */
+    public static final long DEFAULT_TICKER_DELAY_MS = 250L;
+
     public final int action;
     public final zzcda view;
+    /**
+     * Delay, in milliseconds, before the resume action (action 1) restarts the progress ticker.
+     * Other actions ignore it.
+     */
+    public final long tickerDelayMs;
 
     public VideoActionRunnable(zzcda view, int i) {
+        this(view, i, DEFAULT_TICKER_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose resume action restarts the progress ticker after the given delay
+     * in milliseconds. Zero queues the ticker for the next pass of the main looper.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public VideoActionRunnable(zzcda view, int i, long tickerDelayMs) {
+        if (tickerDelayMs < 0) {
+            throw new IllegalArgumentException("tickerDelayMs must not be negative: " + tickerDelayMs);
+        }
         this.action = i;
         this.view = view;
+        this.tickerDelayMs = tickerDelayMs;
     }
 
     @Override
@@ -33,13 +57,13 @@
                 zzcdk resumingOverlay = this.view.p;
                 if (resumingOverlay != null) {
                     // Removing the ticker before reposting keeps only one copy queued, and it
-                    // restarts 250 ms later with stopped cleared; an OverlayTask of kind 1 is
-                    // posted afterwards.
+                    // restarts tickerDelayMs later (250 ms by default) with stopped cleared; an
+                    // OverlayTask of kind 1 is posted afterwards.
                     ProgressTicker ticker = resumingOverlay.e;
                     ticker.stopped = false;
                     Handler handler = MainThread.HANDLER;
                     handler.removeCallbacks(ticker);
-                    handler.postDelayed(ticker, 250L);
+                    handler.postDelayed(ticker, this.tickerDelayMs);
                     handler.post(new OverlayTask(resumingOverlay, 1));
                     return;
                 }
